Closing a batch of header changes currently forces a guess: ask for a report and the listener is called even if nothing was touched, or ask for none and real changes go unannounced. Callers should be able to close a batch so that one report goes out only when a change was held back. Existing ways of ending a transaction must behave as they do now.

While a transaction is open, dataChanged does nothing at all: it checks isLocked and, if it is set, the change leaves no trace. When endTransaction runs, the header therefore cannot know whether anything happened in between. The decision rests entirely on the Boolean the caller passes, and a caller that fills fields conditionally has to keep its own record to pass the right one. That matters because KitchenOrder registers a listener on its header, so an empty report probably sets off work for nothing, while a missing one leaves that listener behind.

The header is the natural place to remember this, since dataChanged is already where a report gets suppressed. I make it note the suppressed change in a private flag, and add endTransactionIfChanged, which passes that flag to endTransaction. I prefer a separate method to changing what true means: endTransaction(true) sends a report unconditionally today, and a caller may rely on that after touching a field that does not notify. A second parameter on endTransaction would also alter the signature any Java caller compiles against, and would permit the meaningless pairing of "do not report" with "only if changed".

Take a transaction in which dataChanged is never reached. Today endTransaction(true) calls the listener once, and endTransaction() calls it zero times; both stay so. The new method passes false and the listener is not called. If dataChanged is reached three times while locked, endTransaction() still gives zero reports and endTransaction(true) still gives one, whereas the new method finds the flag set, passes true and gives exactly one.

The flag has to be cleared in endTransaction itself, whichever value is passed, or a discarded batch would leak into the next one. It is cleared before the report goes out, so a listener that opens another transaction from its callback starts clean. I leave beginTransaction alone: transactions do not nest, and resetting the flag on a repeated begin would forget changes already held back. Calling the new method with no transaction open finds the flag false and reports nothing, which is right because changes made while unlocked are reported immediately. The flag also needs @Transient, as isLocked has, so that it stays out of the Gson output.

One limit deserves a comment in the code. dataChanged receives no value, so the flag records that a notifying field was set, not that its value differs; that matches how reports outside a transaction are triggered. A field that never reaches dataChanged does not count either. Tests should pin down an empty batch, a batch with several changes giving one report, a discarded batch followed by an empty one giving none, a repeated begin that keeps earlier changes, and unchanged results for endTransaction with true and with its default.

@@ -57,11 +57,12 @@
         this.dataChangedCallback = dataChangedCallback
     }
     /**
-     * Reports a change only while no transaction is open. With no listener registered,
-     * fireDataChangedEvent does nothing.
+     * Reports a change only while no transaction is open. During a transaction the change is just
+     * remembered, so that endTransactionIfChanged knows whether there is something to report. With
+     * no listener registered, fireDataChangedEvent does nothing.
      */
     private fun dataChanged() {
-        if (!isLocked) fireDataChangedEvent()
+        if (isLocked) hasPendingChanges = true else fireDataChangedEvent()
     }
     /**
      * Transactions do not nest: a single endTransaction unlocks the header no matter how many
@@ -71,15 +72,32 @@
         isLocked = true
     }
     /**
-     * Passing true sends one report after unlocking, covering every change made while locked. The
-     * default false discards those changes without any report.
+     * Passing true sends one report after unlocking, covering every change made while locked, and
+     * sends it even if nothing changed. The default false discards those changes without any
+     * report. Either way, the next transaction starts with no remembered changes.
      */
     fun endTransaction(fireDataChangedEvent: Boolean = false) {
         isLocked = false
+        hasPendingChanges = false
         if (fireDataChangedEvent) dataChanged()
     }
+    /**
+     * Ends the transaction and sends one report only if a notifying field was set while locked.
+     * Setting such a field to the value it already has counts as a change, just as it does outside
+     * a transaction. Fields with plain setters do not count; use endTransaction(true) to report a
+     * batch that touches only those.
+     */
+    fun endTransactionIfChanged() {
+        endTransaction(hasPendingChanges)
+    }
     @Transient
     private var isLocked = false
+    /**
+     * True when a report was held back in the open transaction. Transient like isLocked, so it
+     * stays out of Gson output.
+     */
+    @Transient
+    private var hasPendingChanges = false
     private fun fireDataChangedEvent() {
         dataChangedCallback?.dataChanged(this)
     }
